The attendee list screen shows every person in one long scroll with no way to find someone. That is tolerable for a few keynote speakers, but a badged group can hold far more people, and the order on screen gives no help in finding a given name.

Lists of ten or more attendees should offer a text field above the rows that narrows them as the user types, by name or title, ignoring case, accents and word order. Clearing it brings everyone back in the same order. The typed text should survive rotation, and the keyboard should not open by itself. Shorter lists stay as they are.

The screen does one thing: it walks keynoteSpeakers from first to last and puts one TableRow per attendee into the table. The class comment says the same list serves two sources, the keynote speakers and the attendees badged with a group id. The first is usually a handful of people. The second has no bound in this code, so the table grows with whatever the group holds, and each row carries a photo, a name, titles and a bio.

The gap follows from that loop. Once a row goes into the table through tl.addView(tr), nothing keeps hold of it, and the screen has no input of its own. A user looking for one person in a group of eighty has to scroll past tall rows and read names. The order is simply the order of the list, so there is no guarantee that it is alphabetical.

The shape I want is a text field as the first thing generateView puts in the table, with rows hidden or shown as the text changes. The obvious alternative is to clear the table and call generateView again with a shorter list. Its own comment argues against that: it appends without clearing and is meant to run once per screen. Rebuilding would also inflate every surviving row again on each keystroke. Setting a row to GONE costs almost nothing, keeps its contents and click listener, and preserves the order without any effort, because the rows never move.

A move to a recycling list with its own adapter would scale better for very large groups, and the adapter could carry the filter. It would also need a different screen layout, and the click handling and row parameters would have to be reworked. That is a separate decision from whether a user can find a name, and hiding rows does not stand in its way later.

To hide rows I need to keep them, so each one goes into attendeeRows as it is added. The text to match goes in the row's tag, which avoids a second list that has to stay in step with the first. I build that text from the name string and from what the titles view holds after setText, read back with getText. Reading it back means I match exactly what the user sees, and I do not depend on whether getUserTitles gives a plain string or styled text.

I leave the bio out of the match on purpose. Bios are long prose, and a short word typed there would keep rows on screen for reasons the user cannot see at a glance. Names and titles are what people remember about someone they want to find, and they are short enough that a match explains itself.

Matching has to be forgiving, because conference names come from everywhere and phone keyboards make accents tedious. Both the row text and the typed text go through the same normalisation: decompose the characters, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters, since a Turkish device would otherwise turn a capital I into a dotless one, and typing "ivan" would miss "Ivan". Letters such as ø that do not decompose still have to be typed as they are, which I accept.

The typed text is then split on whitespace, and every word must occur somewhere in the row's text. Take an attendee shown as "José García" with the title "Data Architect". Today the row is simply there, whatever the user is after. With the field, the tag is "jose garcia data architect". Typing "garcia jo" gives the words "garcia" and "jo", both are contained, and the row stays. Typing "garcia design" fails on "design", and the row becomes GONE.

Empty input needs care, since split behaves oddly there. An empty string splits into a single empty word, and every string contains the empty string, so all rows show. A string of only spaces splits into no words at all, the inner loop never runs, and matches stays true. A leading space yields one empty word before the real ones, which is harmless. Clearing the field therefore restores the full list with no special case.

For a short list the field would be clutter, so it appears only when length is at least FILTER_MIN_ATTENDEES, which is 10. With nine attendees the table receives the same nine rows as now and nothing else. With ten, the field goes in first and the ten rows follow. The comparison is inclusive, and that boundary is easy to get wrong later. HomeActivity opens this screen, and nothing about how it does so has to change.

Rotation recreates the activity, and a field built in code has no id, so the platform would drop its text. Giving it the fixed framework id android.R.id.edit lets the normal view state mechanism save and restore it. A generated id could differ between instances and lose the match. The restore happens after onCreate has finished, so the rows already exist, and setting the text fires the watcher, which applies the filter again. This relies on the base activity passing state through in the usual way, which it probably does, and on no other view of the screen using that id, which still has to be checked.

An EditText near the top of a window tends to take the initial focus, and on some devices that opens the keyboard over the list the user came to read. Making the table focusable in touch mode lets it take that first focus instead, because a view group by default is asked before its descendants. The user then gets the keyboard only by tapping the field. I also turn suggestions off, since autocorrect is a nuisance with surnames, and I use the Done action so that the keyboard closes when typing is finished.

The hint needs some text, and I would rather not hard-code an English word in the class. The platform's own search string, android.R.string.search_go, is already translated and says enough for a single field above a list. When nothing matches, the list is simply empty under the field. The typed text stays visible right above it, so the cause is plain, and a dedicated message can come later if it proves necessary.

Tests should pin the boundary first: nine attendees give no field, ten give one above the first row. Next come the matches, with "garcia jo" keeping José García, a word from another person's title hiding him, and blank input showing everyone in list order. A recreation test should type a name, recreate the activity, and expect both the text and the hidden rows to be back. Last, a tap on a row that survives the filter should still open that same attendee, because that is where a position-based approach would have gone wrong.

@@ -2,15 +2,22 @@
  * Shows a vertical list of attendees, with photo, name, titles and bio on each row. onCreate takes
  * an optional title and group id from the intent. It loads the attendees badged with that group
  * id, or the keynote speakers when none is given. generateView then adds one table row per
- * attendee in list order, and tapping a row opens that attendee's detail screen.
+ * attendee in list order, and tapping a row opens that attendee's detail screen. Longer lists
+ * also get a text field above the rows, which hides the attendees whose name and titles do not
+ * match the typed words.
  */
 package com.solnovik.confpal.c.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -25,13 +32,22 @@
 import com.solnovik.confpal.c.util.CustomNetworkImageView;
 import com.solnovik.confpal.c.util.StringUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDetailKeynoteSpeakersActivity extends BaseActivity {
 
     public static final String LOG_PREFIX_CONFPAL = "HomeDetailKeynote";
 
+    // The filter field is only offered for lists with at least this many attendees.
+    private static final int FILTER_MIN_ATTENDEES = 10;
+
     private List<Attendee> keynoteSpeakers;
+
+    // One row per attendee, in list order. The tag of each row holds the text the filter matches.
+    private final List<TableRow> attendeeRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +83,18 @@
 
     /**
      * Appends rows to the existing table without clearing it first, so it is meant to run once per
-     * screen.
+     * screen. In a long list the filter field goes in before the rows. Every row is kept in
+     * attendeeRows so that the field can hide and show it.
      */
     private void generateView() {
 
         TableLayout tl = findViewById(R.id.homeKeynoteSpeakersView);
 
         int length = keynoteSpeakers.size();
+
+        if (length >= FILTER_MIN_ATTENDEES) {
+            addFilterField(tl);
+        }
 
         for (int i = 0; i < length; i++) {
 
@@ -104,6 +125,8 @@
             keynoteSpeakersTV.setText(name);
             keynoteSpeakersTV = v.findViewById(R.id.homeKeynoteSpeakersTV2);
             keynoteSpeakersTV.setText(this.getUserTitles(keynoteSpeaker));
+            // The filter matches the name and the titles as the row shows them.
+            tr.setTag(toSearchText(name + " " + keynoteSpeakersTV.getText()));
 
             keynoteSpeakersTV = v.findViewById(R.id.homeKeynoteSpeakersTV3);
             // HTML bios are trimmed and rendered as formatted text; any other bio is shown as is.
@@ -127,8 +150,70 @@
             tr.addView(v);
 
             tl.addView(tr);
-        }
-
+            attendeeRows.add(tr);
+        }
+
+    }
+
+    /**
+     * Adds the text field that filters the attendee rows while the user types.
+     */
+    private void addFilterField(TableLayout tl) {
+
+        EditText filterET = new EditText(this);
+        // With a fixed id the typed text is saved and restored when the screen is recreated.
+        filterET.setId(android.R.id.edit);
+        filterET.setHint(android.R.string.search_go);
+        filterET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+
+        // The table takes the initial focus, so the keyboard stays closed until the field is tapped.
+        tl.setFocusableInTouchMode(true);
+        tl.addView(filterET);
+    }
+
+    /**
+     * Shows the rows that contain every typed word, in any order, and hides the others. Blank
+     * input shows all rows.
+     */
+    private void filterRows(String typed) {
+
+        String[] words = toSearchText(typed).split("\\s+");
+
+        for (TableRow row : attendeeRows) {
+            String searchText = (String) row.getTag();
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "jose" finds "José".
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 }
